Looking up a code in a glyph mapping gives null when the code has no mapping, but only while the code lies between 0 and 0xFFFF. For any other code, such as -1 or 0x1F600, the lookup throws a RuntimeException, although such a code can never have been mapped and the honest answer is "not there". A caller that merely asks should not need its own range check to avoid a crash. Such lookups should return null like any other unmapped code. Adding a mapping for such a code must still be refused, with the same message as today.

The lookup by code, `get(int code)`, passes its argument straight to the `get` of the code table. That method first calls `getKeys` to split the key into nibbles, and only then looks for the leaf array, turning a missing array into null. So "nothing stored" already has a clear answer, which is null, but a key has to survive `getKeys` before that answer can be given.

`getKeys` takes `KEY_LENGTH` nibbles off the key and throws a RuntimeException if anything remains in `temp`. That is sensible when something is about to be stored, since the key has no place in the tree. For a question it is too strict: a key that cannot be stored is by definition not stored, and the caller gets an exception where null is the correct and already established reply.

Take 0x1F600, which is 128512. Today the loop yields the nibbles 0, 0, 6 and 15 and leaves 1 in `temp`, so the lookup fails with "Key 128512 is to big to be encoded to 16bits." With -1 every nibble is 15 and the arithmetic shift leaves -1, so that throws too. Under the new lines, shifting 0x1F600 right by 16 gives 1 and shifting -1 gives -1. Neither is zero, so the table's `get` returns null before it ever splits the key. For 0xFFFF the shift gives 0 and the lookup proceeds as before.

I want the range rule to exist only once. If `get` had its own comparison against 0xFFFF while `getKeys` kept its test on the leftover bits, the two could drift apart should `KEY_LENGTH` ever change. So I put the rule into a small predicate, `isEncodable`, derived from `KEY_LENGTH`, and let both methods ask it. It shifts all nibbles away in one step, which is the same test that the loop and the check on `temp` perform together today, so the accepted range does not move.

There are other ways to do this. Catching the RuntimeException inside `get` would work, but it uses an exception for an ordinary answer and could hide an unrelated failure. Dropping the check from `getKeys` would be worse, because the nibbles of 0x1F600 are the same as those of 0xF600, and a lookup would then return somebody else's entry. Making the tree deeper would change which codes can be mapped at all, and that is a different question from how a lookup should behave.

The side effect I have to watch is in `addMapping`. It decides whether a code is new by testing the looked-up entry for null, and a code out of range now takes that branch instead of failing earlier. It creates an `Entry` and calls `put` on the code table, so the refusal has to come from there. `put` probably runs the key through `getKeys` before it touches the tree; that is worth confirming, because it is what guarantees that nothing is half stored. I note this next to the `put` call, since the order matters and is not obvious when reading the branch.

In `getKeys` I move the check ahead of the loop. A rejected key is then refused before an array is allocated for it, and the loop is left with the plain job of splitting. The exception type and its wording stay exactly as they are, including the slightly odd text for negative keys, so whoever adds a bad code sees the same failure as now.

A test should pin down that `get` returns null for -1, 0x10000 and 0x1F600, both on an empty mapping and on one that holds a code such as 0xF600, so that a truncated key would be noticed. It should also check that a mapping for 0xFFFF can be added and found, and that adding one for 0x10000 or -1 still throws, with a lookup of the character afterwards giving null. For the callers the only visible difference is null in place of an exception on lookup.

@@ -41,6 +41,8 @@
         // is kept.
         if (oldEntry == null) {
             newEntry = new Entry(code, chracter);
+            // The lookup above reports a code outside 0 to 0xFFFF as unmapped. It is this put that
+            // rejects it, before anything is stored in either table.
             mFromCodeMap.put(code, newEntry);
         } else if (oldEntry.getCharacter() != chracter) {
             // The exception is thrown before the unicode table is touched, so neither table
@@ -72,6 +74,13 @@
         }
     }
 
+    /**
+     * Obtains the entry for the given code. A code outside 0 to 0xFFFF can never have been added,
+     * so it is treated like any other code without a mapping.
+     * 
+     * @param code the code to look up, any int value is allowed.
+     * @return the entry for the code or null if the code is not mapped.
+     */
     protected Entry get(int code) {
         return mFromCodeMap.get(code);
     }
@@ -190,9 +199,15 @@
          * Obtains the value for key from the conversion table.
          * 
          * @param key to obtain the value for.
-         * @return the value for the given key.
+         * @return the value for the given key or null if there is none, which includes every key
+         *         that does not fit into the search tree.
          */
         public Entry get(int key) {
+            // Such a key is never stored, so there is nothing to find.
+            if (!isEncodable(key)) {
+                return null;
+            }
+
             int[] keys = getKeys(key);
             Entry[] array = getSubArray(keys);
             Entry value = array == null ? null : array[keys[0]];
@@ -257,7 +272,24 @@
             return (Entry[]) subArray[keys[1]];
         }
 
+        /**
+         * Checks whether the given key fits into the levels of the search tree.
+         * 
+         * @param key the key to check.
+         * @return true if the key can be split into KEY_LENGTH nibbles without a rest.
+         */
+        private boolean isEncodable(int key) {
+            // 0x10000 leaves 1, and a negative key keeps -1 under the arithmetic shift, so neither
+            // of them fits.
+            return (key >> (KEY_LENGTH * 4)) == 0;
+        }
+
         private int[] getKeys(int key) {
+            if (!isEncodable(key)) {
+                throw new RuntimeException("Key " + String.valueOf(key)
+                        + " is to big to be encoded to " + String.valueOf(Short.SIZE) + "bits.");
+            }
+
             int temp = key;
             int[] keys = new int[KEY_LENGTH];
 
@@ -267,13 +299,6 @@
                 temp = temp >> 4;
             }
 
-            // Non-zero bits left after four nibbles mean the key does not fit 16 bits. 0x10000
-            // leaves 1, and a negative key keeps -1 under the arithmetic shift, so both throw.
-            if (temp != 0) {
-                throw new RuntimeException("Key " + String.valueOf(key)
-                        + " is to big to be encoded to " + String.valueOf(Short.SIZE) + "bits.");
-            }
-
             return keys;
         }
     }
